The tests cover another user's page only for a logged-in viewer. Nothing checks what a visitor with nobody logged in sees: whether the page is treated as another user's, with no edit button or collections tab, and with the follow button instead of a badge. The logged-out follow test also never checks that the tap leaves the fans count alone. Both gaps should be covered.

Every layout check in this class starts with `AppDriver.login(server, "1001")`. The only logged-out case is `followWhenLoggedOutOpensLogin`. It checks that the tap opens `LoginSignUpActivity` and that `ll_follow` stays shown, and then stops. So two things are open. Nothing shows that a logged-out visitor gets the other-user layout. And nothing shows that a follow tap without a login does not reach the server.

The layout question matters because the page probably decides "own page" by comparing the page's user id with the stored login. With no login, that comparison must fail cleanly and fall into the other-user branch. If the missing user were treated loosely, a visitor could get the edit button or the collections tab, or the page could fail to fill. The right check mirrors `anotherUsersHeaderComesFromTheServer` with the login dropped. The test opens 1002's page and waits for the signature "个性签名：爱拍视频", which that test already expects from the server. It then calls `waitForAnswers` so the remaining requests settle, as in the own-page test. After that it asserts three tabs, `iv_right_menu` shown, `iv_edit_btn` hidden, and no "收藏" among `AppDriver.texts`. I use the text list as the assertion message so a failure prints the screen.

The follow state is where logged-in and logged-out viewers differ for the same page. For 1001, 1002's page hides `ll_follow` and shows the mutual badge. With no viewer there is no relation, so `ll_follow` should show and neither `iv_be_attention` nor `iv_attention_each_other` should. I also assert that the fans count is still "1". It is 1002's count and should not change with the viewer. The existing test gets that value from 1001 following 1002 on the server.

For the logged-out follow tap, the existing assertions pass even if the click fired a follow request and also opened login. The follow test shows the order: the fans count on 1004's page moves from "0" to "1" only when the server answers. So after the login intent I advance the clock by 1000 ms and check that `tv_fans_count` still reads "0". Today a page that sent the request anyway would still pass. With the new lines, the count would read "1" and the test would fail. I avoid `StandInServer.has` here because there is no logged-in user row whose following list I could check.

The class header says pages differ by viewer. It names only the logged-in cases, so I extend it with one clause: with nobody logged in, every page is another user's. I call only helpers and ids the file already uses, `open`, `click`, `next`, `shown`, `text`, `tabCount` and the `AppDriver` calls, so no new import is needed. `List` is already imported.

@@ -5,7 +5,7 @@
  * until the title shows the user's nickname. It then taps views with click, which advances the
  * clock 100 ms, and reads the screen each tap started with next. Pages differ by viewer: another
  * user's page has three tabs and the right menu, while the logged-in user's own page has four tabs
- * and the edit button.
+ * and the edit button. With nobody logged in, every page is another user's.
  */
 package com.elnevan.lite.ui.personal.center;
 
@@ -190,6 +190,29 @@
         click(activity.findViewById(R.id.ll_follow));
         assertEquals(LoginSignUpActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(shown(activity, R.id.ll_follow));
+        // No follow may reach the server either: a second later 1004's fans count still reads 0.
+        AppDriver.advance(1000);
+        assertEquals("0", text(activity, R.id.tv_fans_count));
+    }
+
+    @Test
+    public void loggedOutVisitorGetsTheOtherUserLayout() {
+        // Nobody is logged in, so no page can be the viewer's own: 1002's page must come up as
+        // another user's, with three tabs, the right menu and no edit button or collections tab.
+        PersonalCenterActivity activity = open("1002");
+        AppDriver.waitUntil(() -> "个性签名：爱拍视频".equals(text(activity, R.id.tv_signature)));
+        AppDriver.waitForAnswers();
+
+        assertEquals(3, tabCount(activity));
+        assertTrue(shown(activity, R.id.iv_right_menu));
+        assertFalse(shown(activity, R.id.iv_edit_btn));
+        List<String> texts = AppDriver.texts(activity);
+        assertFalse(texts.toString(), texts.contains("收藏"));
+        // With no viewer there is no relation, so the follow button shows and neither badge does.
+        assertTrue(shown(activity, R.id.ll_follow));
+        assertFalse(shown(activity, R.id.iv_be_attention) || shown(activity, R.id.iv_attention_each_other));
+        // The counts are 1002's own and do not depend on who views the page.
+        assertEquals("1", text(activity, R.id.tv_fans_count));
     }
 
     @Test
